The lesson tests repeat the same event-thread plumbing in many places. Typing into a field, clicking a point on the board, and looking up the main frame's content pane are each written out by hand. So is the "drain the messages, act, then wait for a matching message" sequence in the print and missing-drill tests, and each copy carries its own comment explaining the drain. This makes the test steps harder to read, and a slip in one copy is easy to miss. Each of these interactions should be written once. The steps should then read as what the user does, with every check kept exactly as it is.

The class drives lessons through Swing panels and checks what each step shows. Most of its length is assertions about step names, files and variables. Mixed in with those is a good deal of event-thread plumbing that appears more than once, each time with small variations in form. I want the test steps to read as user actions and the plumbing to live in one place, next to the helpers that already exist: onEdt, waitFor, shown, find, collect, child, click, shoot and press.

The first repetition is setting text in a field. The account test wraps two setText calls in one onEdt block: one on child(panel, JTextField.class, 0) and one on child(panel, JPasswordField.class, 0). The import test does onEdt(() -> child(panel, JTextField.class, 0).setText(...)) twice, once with the junk path and once with the chosen path. Each time it is "find the index-th field of a type under this container and set its text on the event thread". I will give that one helper, fill, taking the container, the field class, the index and the text. The class parameter is bounded by JTextComponent, which the file already imports, so child's result can call setText directly.

Splitting the account test's single onEdt block into two fill calls means two invokeAndWait round trips instead of one. Both return before the next line runs, though. The following click(panel, "Sign In") goes through onEdt too, so it still sees both texts. JPasswordField extends JTextField, so child(panel, JTextField.class, 0) could in principle find the password field if it came first in the walk. That was already true of the present line, and I call it with the same arguments, so which field receives "Alice" does not change.

The second repetition is the board click in the picker test. Two lines build new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false) and dispatch it on the board through onEdt. The only differences are the coordinates: spot.x + 60, spot.y for the miss, and spot.x + 2, spot.y - 2 for the hit. A clickAt(component, x, y) helper builds exactly that event, with when 0, modifiers 0, click count 1 and not a popup trigger. It uses the given component as both the source and the target, as the present lines do with board. The assertTrue(step.isActive(), ...) between the two clicks stays where it is. The comment above about positions being read after the resize is still true, because spot is still read in the same place.

The third repetition is the message wait. Test 11 calls StartSupport.takeMessages() to drain, clicks Print, then polls takeMessages until one contains "cannot be printed". Test 12 drains, starts the "Missing" lesson, then polls until one contains "can't find the 3D drill file". Each has a comment explaining why the drain comes first. The drain only makes sense when it sits right before the action and the wait right after. A helper that takes the text and the action and does all three steps in order keeps that ordering in one place. I will call it expectMessage, and the explanatory comment moves onto it once.

The action has to be something that can throw. click and startLesson both declare throws Exception. Runnable cannot throw a checked exception. Callable would force the click lambda to return a value, which reads badly. So I add a small nested interface, Action, with void run() throws Exception. With it, () -> click(player, "Print") fits directly, and so does () -> startLesson("Missing", ...). That one also fits because a method call is a statement expression, so its Lesson result is simply discarded. startLesson still assigns the lesson field inside the action. The waitFor(() -> !lesson.isRunning()) that follows in test 12 therefore still watches the Missing lesson.

I considered two helpers instead: one that only waits for a message, with the drain left in each test. That keeps the drain-before-act rule as a convention that each caller must remember, which is the very thing the present comments exist to explain. Bundling the three steps makes it impossible to forget the drain or to put it after the action.

The fourth repetition is context.getMainWindow().getFrame().getContentPane(). It appears in shown's poll and again in test 13's one-off lookup for a PerformerPickerPanel. I will give it a contentPane() helper right before shown. Both call sites already run inside an onEdt lambda, so the frame is still read on the event thread exactly as now.

There are more repeated shapes I am deliberately leaving alone. One is waitFor(() -> !lesson.isRunning()), used in several tests. Another is the assertEquals(..., current().getName(), ...) checks, whose messages differ from test to test. Folding those would touch assertions and their messages, and the purpose here is interaction plumbing, not the checks. I also leave the three ways of starting a lesson as they are: the before-all hook, startLesson, and the later-run test. They differ in end callback or folder setup, for reasons the tests rely on.

Example of the import test under both versions. Today, onEdt runs child(panel, JTextField.class, 0).setText(junk.getPath()) and click(panel, "Import") follows. Afterwards, fill(panel, JTextField.class, 0, junk.getPath()) runs that same child lookup and setText inside onEdt, and the same click follows. Then the same assertFalse on lessons/Sample/Junk.3dj runs. If the panel had no text field, child would throw IndexOutOfBoundsException in both versions. Under invokeAndWait that surfaces as an InvocationTargetException from onEdt, so a failure shows up the same way.

Example of test 11's print check. Today the drain runs, then the click, then the poll for "cannot be printed", which fails with "timed out" after 60 seconds if no such message arrives. With expectMessage("cannot be printed", () -> click(player, "Print")), the drain, the click and the same waitFor run in the same order, with the same 60-second limit and the same failure text. The trailing "// no printer here" comment stays on that line. The later click(player, "Stop") and its assertions follow unchanged.

Edge cases. If the action itself throws, say click finds no button labelled "Print" and get throws NoSuchElementException, the exception propagates out of expectMessage before any waiting. That matches the present lines, where the click throws before the waitFor line is reached. The drain happens before the action in both, so messages from the picker or drill tests cannot satisfy the wait. In test 12, the lesson start happens inside the action after the drain. A message produced during startLesson is therefore caught by the poll and not lost to the drain, as today.

No new imports are needed. MouseEvent, Component, Container, JTextComponent and Callable are already imported. JTextField and JPasswordField are still named at the call sites, and StartSupport is still used by the helper and by the after-all hook. No field, test name, order value or file written to the temp folder changes, and nothing outside this class calls into it.

There is nothing new to pin down beyond what the tests already check. The refactor is right if every test still passes in the same order with the same assertion messages. That means the sign-in refusal with empty fields, the Junk.3dj refusal, the miss-then-hit on the board, and the two message waits each still come from the action that precedes them.

@@ -166,13 +166,18 @@
 		}
 	}
 
+	/** The main frame's content pane, where every step's panel is placed; read it on the event thread. */
+	Container contentPane() {
+		return context.getMainWindow().getFrame().getContentPane();
+	}
+
 	/** The component of the type the stage shows now (waits for it). */
 	<T extends Component> T shown(Class<T> type) throws Exception {
 		List<T> found = new ArrayList<T>();
 		// Each poll refills found on the event thread, then waits until the first match is
 		// showing; a later match that is showing does not end the wait.
 		waitFor(() -> {
-			onEdt(() -> find(context.getMainWindow().getFrame().getContentPane(), type, found));
+			onEdt(() -> find(contentPane(), type, found));
 			return !found.isEmpty() && found.get(0).isShowing();
 		});
 		return found.get(0);
@@ -210,6 +215,37 @@
 		onEdt(button::doClick);
 	}
 
+	/**
+	 * Sets the text of the index-th field of the given type under c, counted as child counts it,
+	 * on the event thread, so the caller can click right after it.
+	 */
+	static void fill(Container c, Class<? extends JTextComponent> type, int index, String text) throws Exception {
+		onEdt(() -> child(c, type, index).setText(text));
+	}
+
+	/**
+	 * Dispatches one mouse click at (x, y) on c on the event thread, with no modifiers and a click
+	 * count of 1; c is both the source and the target of the event.
+	 */
+	static void clickAt(Component c, int x, int y) throws Exception {
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+	}
+
+	/** Something a test does that may throw, such as a click or the start of a lesson. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Drains earlier messages, runs the action, then waits for a message that contains the given
+	 * text, so the match can only come from the action.
+	 */
+	static void expectMessage(String text, Action action) throws Exception {
+		StartSupport.takeMessages();
+		action.run();
+		waitFor(() -> StartSupport.takeMessages().stream().anyMatch(m -> m.contains(text)));
+	}
+
 	static void shoot(Component c, String name) throws Exception {
 		// The bounds are in screen coordinates, so the component must be showing; the capture
 		// takes whatever is on screen there.
@@ -235,10 +271,8 @@
 		click(panel, "Sign In");
 		// Signing in with empty fields must leave the account step current.
 		assertEquals("3D_SETUP_ACCOUNT", current().getName(), "no sign-in without name and password");
-		onEdt(() -> {
-			child(panel, JTextField.class, 0).setText("Alice");
-			child(panel, JPasswordField.class, 0).setText("secret");
-		});
+		fill(panel, JTextField.class, 0, "Alice");
+		fill(panel, JPasswordField.class, 0, "secret");
 		click(panel, "Sign In");
 		assertEquals("3D_UPDATE", current().getName());
 		assertTrue(context.getPlatform().hasAccount());
@@ -289,10 +323,10 @@
 		Files.writeString(junk.toPath(), "not a drill");
 		ImportDrillPanel panel = shown(ImportDrillPanel.class);
 
-		onEdt(() -> child(panel, JTextField.class, 0).setText(junk.getPath()));
+		fill(panel, JTextField.class, 0, junk.getPath());
 		click(panel, "Import");
 		assertFalse(new File(data, "lessons/Sample/Junk.3dj").exists(), "what does not load is refused");
-		onEdt(() -> child(panel, JTextField.class, 0).setText(chosen.getPath()));
+		fill(panel, JTextField.class, 0, chosen.getPath());
 		click(panel, "Import");
 		assertTrue(drill.isFile());
 		// Equal sizes show that the whole file arrived.
@@ -392,9 +426,9 @@
 		// Read after the resize. The first click lands 60 pixels right of the second performer's
 		// spot and the second click 2 right and 2 up of it.
 		Point spot = bob.screenPointFor(null);
-		onEdt(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, spot.x + 60, spot.y, 1, false)));
+		clickAt(board, spot.x + 60, spot.y);
 		assertTrue(step.isActive(), "a click away from every performer picks none");
-		onEdt(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, spot.x + 2, spot.y - 2, 1, false)));
+		clickAt(board, spot.x + 2, spot.y - 2);
 		waitFor(() -> !lesson.isRunning());
 		assertTrue(step.isPerformerPicked());
 		assertEquals("Bob", step.getCastInfo().getName());
@@ -510,10 +544,7 @@
 		assertTrue(step.getAudio().isPlaying());
 		waitFor(() -> spotlight(view).x > held);
 
-		// Drains earlier messages so that the match below can only come from this Print click.
-		StartSupport.takeMessages();
-		click(player, "Print");
-		waitFor(() -> StartSupport.takeMessages().stream().anyMatch(m -> m.contains("cannot be printed"))); // no printer here
+		expectMessage("cannot be printed", () -> click(player, "Print")); // no printer here
 		click(player, "Stop");
 		waitFor(() -> !lesson.isRunning());
 		assertFalse(step.getAudio().isPlaying());
@@ -523,10 +554,8 @@
 	@Test
 	@Order(12)
 	void aMissingDrillEndsTheLessonAfterItsMessage() throws Exception {
-		// Drains earlier messages so that the match below comes from this lesson.
-		StartSupport.takeMessages();
-		startLesson("Missing", "[Plan]\nStart=3D_DRILL\n[3D_DRILL]\nText=Nowhere.3dj\nNext=EXIT\n");
-		waitFor(() -> StartSupport.takeMessages().stream().anyMatch(m -> m.contains("can't find the 3D drill file")));
+		expectMessage("can't find the 3D drill file",
+				() -> startLesson("Missing", "[Plan]\nStart=3D_DRILL\n[3D_DRILL]\nText=Nowhere.3dj\nNext=EXIT\n"));
 		waitFor(() -> !lesson.isRunning());
 	}
 
@@ -539,7 +568,7 @@
 		Thread.sleep(2000); // the picker's delay is 1.5 s
 		List<PerformerPickerPanel> found = new ArrayList<PerformerPickerPanel>();
 		// Looked up once, without waiting, because nothing is expected to appear.
-		onEdt(() -> find(context.getMainWindow().getFrame().getContentPane(), PerformerPickerPanel.class, found));
+		onEdt(() -> find(contentPane(), PerformerPickerPanel.class, found));
 		assertTrue(found.isEmpty(), "no picker after the drill was left");
 	}
 
